Rotating the device on the quest-in-place screen throws away everything it has loaded. The new activity instance fetches the quest details and the whole ranking from the server again, shows the progress indicators again, and the list comes back empty until the network answers. Whatever is already loaded should carry over a configuration change, and only the parts still missing should be fetched. The quest header must also be filled in reliably. At present it can write into a ranking row instead, or fail outright, when the header is scrolled out of view during a refresh.

Today onCreate always ends by calling users_loader.refresh() and quest_loader.refresh(). So every new instance of the activity goes back to Quest.fetchRanking and Quest.fetchQuestDetails, and that includes the instance created after a rotation or keyboard change. The loaders are handed their progress view ids, R.id.progress_wrapper and R.id.progress_wrapper_2, and they probably show those views while they fetch. A rotation therefore means two network round trips, two spinners and an empty ranking, even though the previous instance had the same quest and the same users in memory a moment earlier.

The platform already has a hook for passing objects from a dying instance to its replacement across a configuration change. That hook is onRetainNonConfigurationInstance on the outgoing activity, paired with getLastNonConfigurationInstance in the new one. It is the natural fit here. The data is a Quest with its bitmaps plus an ArrayList of User objects. That is exactly the kind of object graph the hook is meant for, and nothing has to be serialized. The alternative the code suggests, putting the ids back into a Bundle, buys nothing. The ids already come from the intent, and the intent survives a rotation anyway. What costs time is the fetched data, not the ids.

To retain the data, I have to know what has actually been loaded. For the quest that is easy. fetchItem stores a successful result in the quest field, and updateItem stores it again. For the ranking it is not easy. The users field starts as the empty list handed to QuestUsersAdapter, and fetchItems replaces it with the fetched list. A non-null users field therefore does not mean the ranking arrived. I add a volatile boolean, set only after fetchRanking has returned and its result is in users. It is volatile because fetchItems and fetchItem probably run on the loaders' background threads. The retained object copies users into a new list only when that flag is set and users is not null. That covers fetchRanking returning null without throwing. When neither the quest nor the ranking is known, onRetainNonConfigurationInstance returns null, and the new instance behaves exactly as it does today.

The restore path in onCreate treats the two parts independently. If a retained ranking is present, its users are added to users_adapter. The adapter was built on the users list, so the rows appear at once and the ranking flag is set again for the next rotation. Otherwise users_loader.refresh() runs as before. If a retained quest is present, it goes through updateItem with the module name "quest", the same name the ItemLoader is built with. Otherwise quest_loader.refresh() runs. Whether the progress views start out visible in the layouts still has to be checked. When a part is restored without its loader running, I hide its progress view explicitly, so it cannot be left spinning.

That restore path runs into the second problem, which is also a weakness on its own. updateItem finds all its views with the activity's findViewById: R.id.name, R.id.description, R.id.image, R.id.image_badge, R.id.points_count, R.id.question and R.id.points_badge_wrapper. But the header is inflated with no parent and only added to the ListView through addHeaderView. The ListView attaches it as a child only while laying it out. During onCreate it has not been laid out yet, so the activity lookup cannot see the header views, and restoring the quest that way would throw on the first setText.

The same lookup also misbehaves later. Suppose the user scrolls far enough that the header leaves the screen, then taps refresh. The ListView has detached the header by then. findViewById(R.id.name) then finds the name TextView of a ranking row, because getView in QuestUsersAdapter reads R.id.name out of row_quest_user. The quest name would then overwrite a user's name. The description lookup would most likely come back null and crash the screen.

The fix for both is to keep the inflated header in a field, instead of the local variable it is now, and resolve the quest views against it. A small helper looks in the header first and falls back to the activity. That way a view that actually lives in the main layout is still found, and the progress views can be hidden through the same helper wherever they are. The existing uses of header in onCreate do not change: quest_header_ref, button_new_answer and addHeaderView. They simply read the field now.

Here is a concrete case. A quest is fully loaded with three users ranked 12, 7 and -1 points, and the device is rotated. Today the new instance shows an empty list and both spinners, and then it issues two fetches. When they return, the rows read "1." "12 pkt.", "2." "7 pkt." and "3." "? pkt.". After the change no fetch happens. The three rows show the same texts straight from onCreate, and the header shows the quest name, description, points and question at once. Because the adapter is filled before the list restores its saved state, the scroll position probably survives as well.

A second case covers a partial load. The rotation happens after the quest arrived but while fetchRanking is still running. The retained object carries the quest and no users. The new instance fills the header, hides progress_wrapper_2 and calls only users_loader.refresh(). The fetch that was in flight belongs to the old instance and is simply lost, as it is today. If nothing at all had arrived yet, the retained object is null and both loaders refresh, which is today's behaviour unchanged.

One case is different on purpose. If the user taps refresh and rotates before the new data comes back, the quest field still holds the previous quest. The new instance shows that previous state instead of fetching again. I accept that, because it is data that was on screen a moment before, and the refresh menu item is still there. Retaining a Quest also assumes it holds no reference to the old activity. fetchQuestDetails receives the activity as a context, so it still has to be checked that the model does not keep it.

Nothing a caller relies on changes. The intent extra keys stay the same, as do the class name that other screens start with an Intent, the request code flow in onActivityResult and the new-answer button's check on quest. The comments that now need amending are the class description, which should mention the hand-over, and the updateItem description, which should say where the views are looked up.

A test should rotate the activity after both loaders finished and check two things: that no further call to fetchRanking or fetchQuestDetails happens, and that the adapter count and header texts match. It should also rotate with only the quest loaded and expect exactly one ranking fetch. A third case should scroll the header out of view, trigger refresh, and check that no ranking row's name changes and that the header's name does.

@@ -5,7 +5,9 @@
  * (Quest.fetchRanking) and the details through fetchItem (Quest.fetchQuestDetails), and updateItem
  * writes the quest into the header views. The header button opens NewAnswerActivity for a result,
  * and a successful answer closes this screen with RESULT_OK. The refresh menu item reloads both
- * parts, and a display_alert receiver is registered only between onResume and onPause.
+ * parts, and a display_alert receiver is registered only between onResume and onPause. After a
+ * configuration change the quest and ranking already loaded are handed to the new instance and
+ * only the parts still missing are fetched again.
  */
 package com.norlaria;
 
@@ -70,9 +72,28 @@
 	
 	private ArrayList<User> users = null;
 	/**
+	 * True once a ranking has been fetched (or restored), so a configuration change can hand it
+	 * over instead of fetching it again.
+	 */
+	private volatile boolean ranking_fetched = false;
+	/**
 	 * Set by both fetchItem and updateItem; the new-answer button does nothing while it is null.
 	 */
 	private Quest quest;
+	/**
+	 * List header with the quest views; updateItem looks its views up here, because the header
+	 * is not part of the window until the list lays it out and the rows reuse some of its ids.
+	 */
+	private View header;
+	
+	/**
+	 * Data passed from an instance destroyed by a configuration change to its replacement.
+	 * A null field means that part was not loaded yet and has to be fetched.
+	 */
+	private static class RetainedData{
+		Quest quest;
+		ArrayList<User> users;
+	}
 	
 	//NAVIGACJA
 	@Override
@@ -137,7 +158,7 @@
 		LayoutInflater inflater = getLayoutInflater();
 		// The header is inflated without a parent and becomes list row 0, which shifts every user
 		// position by one in onListItemClick.
-		View header = inflater.inflate(R.layout.row_answer_quest_users_in_place_header, null);
+		header = inflater.inflate(R.layout.row_answer_quest_users_in_place_header, null);
 		
 		// nagłówek 
 		View quest_header = header.findViewById(R.id.quest_header_ref);
@@ -194,9 +215,63 @@
 		//przypisz adapter
 		setListAdapter(users_adapter);
 		
-		//pobierz dane
-		users_loader.refresh();
-		quest_loader.refresh();
+		//przywróć dane po zmianie konfiguracji albo pobierz je od nowa
+		RetainedData retained = (RetainedData) getLastNonConfigurationInstance();
+		if(retained != null && retained.users != null){
+			restoreUsers(retained.users);
+		}else{
+			users_loader.refresh();
+		}
+		if(retained != null && retained.quest != null){
+			updateItem(retained.quest, "quest");
+			hideProgress(R.id.progress_wrapper_2);
+		}else{
+			quest_loader.refresh();
+		}
+	}
+	
+	/**
+	 * Hands the loaded quest and ranking to the instance created after a configuration change.
+	 * Returns null when nothing has been loaded yet, so the new instance fetches everything.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance(){
+		RetainedData data = new RetainedData();
+		data.quest = quest;
+		ArrayList<User> fetched = users;
+		if(ranking_fetched && fetched != null){
+			data.users = new ArrayList<User>(fetched);
+		}
+		if(data.quest == null && data.users == null) return null;
+		return data;
+	}
+	
+	/**
+	 * Puts a retained ranking straight into the list without fetching it again.
+	 */
+	private void restoreUsers(ArrayList<User> retained_users){
+		for(User u : retained_users){
+			users_adapter.add(u);
+		}
+		ranking_fetched = true;
+		hideProgress(R.id.progress_wrapper);
+	}
+	
+	/**
+	 * Hides a progress view whose loader is not run because its data was restored.
+	 */
+	private void hideProgress(int id){
+		View progress = findHeaderView(id);
+		if(progress != null) progress.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Finds a view in the list header first and falls back to the activity layout.
+	 */
+	private View findHeaderView(int id){
+		View v = header.findViewById(id);
+		if(v == null) v = findViewById(id);
+		return v;
 	}
 	
 	/**
@@ -209,6 +284,7 @@
 		try{
 			users = Quest.fetchRanking(questId, placeId, ShowAnswerQuestDetailsInPlaceActivity.this);
 			this.users = users;
+			ranking_fetched = true;
 		}catch(Exception e){
 			State.log("BACKGROUND_PROC " + e);
 		}
@@ -287,19 +363,20 @@
 
 	/**
 	 * Writes the loaded quest into the header views and keeps it in quest. A null quest is still
-	 * stored but leaves the header untouched.
+	 * stored but leaves the header untouched. The views are looked up in the list header, so this
+	 * works before the list is laid out and while the header is scrolled out of view.
 	 */
 	public void updateItem(Quest n, String name) {
 		quest = n;
 		//przejdź tylko wtedy, gdy quest jest prawdziwy
 		if(quest!=null){
-			TextView quest_name = (TextView) findViewById(R.id.name);
-			TextView quest_description = (TextView) findViewById(R.id.description);
-			ImageView image = (ImageView) findViewById(R.id.image);
-			ImageView image_badge = (ImageView) findViewById(R.id.image_badge);
-			TextView points = (TextView) findViewById(R.id.points_count);
-			TextView instructions = (TextView) findViewById(R.id.question);
-			View points_wrapper = (View) findViewById(R.id.points_badge_wrapper);
+			TextView quest_name = (TextView) findHeaderView(R.id.name);
+			TextView quest_description = (TextView) findHeaderView(R.id.description);
+			ImageView image = (ImageView) findHeaderView(R.id.image);
+			ImageView image_badge = (ImageView) findHeaderView(R.id.image_badge);
+			TextView points = (TextView) findHeaderView(R.id.points_count);
+			TextView instructions = (TextView) findHeaderView(R.id.question);
+			View points_wrapper = (View) findHeaderView(R.id.points_badge_wrapper);
 			
 			//przypisz wartosci
 			//nazwa
